The three dots under the introduction pages only show where the user is; they cannot be used to get anywhere. A user who wants to go back to the first page, or jump ahead to the page with the start button, has to swipe through every page in between. Tapping a dot should move the pager to the page that dot stands for. The dots should also match the page actually shown as soon as the screen opens, rather than only after the first swipe. Swiping and the start button should keep working as they do now.

Today the activity finds the three indicator images, page000, page111 and page222, and keeps them in mPage0, mPage1 and mPage2. They only ever change in response to the pager. MyOnPageChangeListener.onPageSelected calls reSetPageCircleIcon, which sets all three to the plain page drawable, and then a switch on the page number sets the matching dot to page_now. Nothing attaches any behaviour to the dots themselves. They look like navigation controls but are purely decorative.

There is a second, smaller gap in the same area. The dots are only touched from onPageSelected, and that callback is not fired by setAdapter. So whatever the dots show before the first swipe comes entirely from the layout XML. That XML probably marks the first dot as current, but the code does not enforce it. If the layout and the pager ever disagree, the indicator is wrong until the user swipes.

I want tapping a dot to call setCurrentItem on the pager with smooth scrolling, so the change is animated like a swipe. I also want the dots synced to the pager's current item once the adapter and listener are in place. Both features need the same question answered: which ImageView belongs to page n? At the moment that mapping exists only as the three switch cases.

For that reason I gather the three dots into an array, mPageDots, in page order, right after they are looked up. The fields mPage0, mPage1 and mPage2 stay, because nothing requires removing them. The array is simply the indexed view of the same objects. A loop over the array gives each dot a click listener that carries its own index. A small private inner class, PageDotClickListener, holds that index as a final field. This avoids capturing a loop variable in an anonymous class, which would require a separate final copy in the file's Java style anyway.

The highlighting logic moves into one private method, updatePageCircleIcon(int page). It first calls reSetPageCircleIcon and then sets page_now on mPageDots[page], but only when page lies from 0 up to, but not including, the array length. This keeps the current behaviour exactly. The old switch marked a dot only for cases 0, 1 and 2, and its default branch left all three plain. A bounds check against a length of three gives the same three cases and the same fallback. onPageSelected then becomes a single call to this method, and its comment about resetting first and leaving out-of-range pages plain moves with the logic. reSetPageCircleIcon keeps its name and its effect, but loops over the array instead of repeating the same line three times.

I considered leaving the switch where it is and having the click handler and the initial sync call onPageSelected directly, or fire it through a listener instance. That would work, but it routes a "make the dots agree with this page" action through a callback whose name says the pager just changed page. I also considered a second switch inside the click handler, mapping view ids to pages. That repeats the same three-way mapping a second time, which is the awkwardness I am trying to remove. One array and one update method give a single place for the mapping.

The initial sync is a call to updatePageCircleIcon(mViewPager.getCurrentItem()) placed directly after addOnPageChangeListener. On a fresh start, getCurrentItem returns 0, so the first dot becomes page_now and the other two become page. If the layout already shows exactly that, the call changes nothing visible, which is fine. When the activity is recreated, the pager restores its position later, during state restoration. That probably fires onPageSelected, which would then update the dots through the normal path. I would like to confirm this on a device, but the code does not depend on it.

On a click, the listener compares mPage with mViewPager.getCurrentItem() and calls setCurrentItem(mPage, true) only when they differ. Tapping the dot of the page already shown therefore does nothing. setCurrentItem would not dispatch onPageSelected for an unchanged item anyway, so the check mainly makes the intent obvious. When they differ, the pager scrolls and fires onPageSelected for the target page, and the existing listener highlights the dot. The click handler never touches the drawables itself, so the dots always follow the pager and never run ahead of it.

Here is an example. Suppose the user is on page 0 and taps the third dot. Today nothing happens, and the user has to swipe twice to reach the page holding ll_index_go. With the change, PageDotClickListener(2) sees the current item 0, which differs from 2, and calls setCurrentItem(2, true). The pager animates to the third page, onPageSelected(2) calls updatePageCircleIcon(2), and mPage2 shows page_now while mPage0 and mPage1 show page. A second example: on page 1 the user taps the middle dot. Today that is also a no-op. Afterwards it is still a no-op, because the current item equals 1.

Smooth scrolling from page 0 to page 2 passes over page 1. I expect the pager to report only the final selected page, not the intermediate one, so the dots should jump straight from the first to the third. Even if an intermediate selection were reported, updatePageCircleIcon always resets everything before marking one dot, so the final state would still be correct.

Some things stay exactly as they are. The three inflated pages, the adapter, the lookup of ll_index_go inside view3, toMain with its finish call, and the forced portrait orientation are untouched. The activity's class name, which the launcher code and the start test refer to, does not change. No new imports are needed: View.OnClickListener is already in use through the View import, and ImageView is already imported. setOnClickListener on an ImageView also makes it clickable, so the layout does not need a clickable attribute. Whether the dots are large enough to tap comfortably depends on the layout and is worth checking by eye.

One assumption should be stated. The array has the same length as the adapter's page list, three in both cases, and both are built in the same method. If a page were added later without a dot, updatePageCircleIcon would leave all dots plain for that page, exactly as today's default branch does. setCurrentItem clamps out-of-range items, so a dot without a page could not crash the pager.

For tests, a Robolectric-style check could launch the activity and assert that the first dot holds page_now while the other two hold page. It could then perform a click on page222 and assert that the pager's current item is 2 and that only the third dot is marked. A third case would click page000 while already on page 0 and assert that the item stays 0 and the dots are unchanged. Existing tests that only check which component the launcher targets are unaffected.

@@ -32,6 +32,7 @@
 	private ImageView mPage0;
 	private ImageView mPage1;
 	private ImageView mPage2;
+	private ImageView[] mPageDots;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +55,12 @@
 		mPage1 = (ImageView) findViewById(R.id.page111);
 		mPage2 = (ImageView) findViewById(R.id.page222);
 
+		// The dots double as shortcuts: tapping one moves the pager to the page it stands for.
+		mPageDots = new ImageView[] { mPage0, mPage1, mPage2 };
+		for (int i = 0; i < mPageDots.length; i++) {
+			mPageDots[i].setOnClickListener(new PageDotClickListener(i));
+		}
+
 		/* static view */
 		LayoutInflater mLi = LayoutInflater.from(this);
 		// Inflated with the pager as parent for layout parameters but not attached, so the views
@@ -72,6 +79,8 @@
 		mViewPager.setAdapter(mPagerAdapter);
 
 		mViewPager.addOnPageChangeListener(new MyOnPageChangeListener());
+		// Bring the dots in line with the page the pager starts on, before any swipe happens.
+		updatePageCircleIcon(mViewPager.getCurrentItem());
 
 		// The start button lives inside the third page's inflated view, so it is looked up there
 		// rather than in the activity layout.
@@ -97,26 +106,7 @@
 
 		@Override
 		public void onPageSelected(int page) {
-			// All three dots are reset first, and then only the selected page's dot is set to
-			// page_now; a page number outside 0 to 2 leaves all three plain.
-			reSetPageCircleIcon();
-			switch (page) {
-			case 0:
-				mPage0.setImageDrawable(ResourcesCompat.getDrawable(getResources(),
-						R.drawable.page_now, null));
-				break;
-			case 1:
-				mPage1.setImageDrawable(ResourcesCompat.getDrawable(getResources(),
-						R.drawable.page_now, null));
-				break;
-			case 2:
-				mPage2.setImageDrawable(ResourcesCompat.getDrawable(getResources(),
-						R.drawable.page_now, null));
-				break;
-
-			default:
-				break;
-			}
+			updatePageCircleIcon(page);
 		}
 
 		@Override
@@ -132,9 +122,36 @@
 	}
 
 	private void reSetPageCircleIcon() {
-		mPage0.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.page, null));
-		mPage1.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.page, null));
-		mPage2.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.page, null));
+		for (ImageView dot : mPageDots) {
+			dot.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.page, null));
+		}
+	}
+
+	private void updatePageCircleIcon(int page) {
+		// All three dots are reset first, and then only the given page's dot is set to
+		// page_now; a page number outside 0 to 2 leaves all three plain.
+		reSetPageCircleIcon();
+		if (page >= 0 && page < mPageDots.length) {
+			mPageDots[page].setImageDrawable(ResourcesCompat.getDrawable(getResources(),
+					R.drawable.page_now, null));
+		}
+	}
+
+	private class PageDotClickListener implements View.OnClickListener {
+		private final int mPage;
+
+		PageDotClickListener(int page) {
+			mPage = page;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The dots follow onPageSelected, so only the pager is moved here; tapping the dot
+			// of the page already shown changes nothing.
+			if (mViewPager.getCurrentItem() != mPage) {
+				mViewPager.setCurrentItem(mPage, true);
+			}
+		}
 	}
 
 }
